In the word-ordering puzzle, a tapped word goes into the answer row for good. Its circle hides, its text is glued onto the built sentence, and nothing can take it back. One mis-tap makes the round unwinnable, yet the player still has to place every remaining word before the try-again dialog reshuffles everything.

Players should be able to tap a word already in the row to send it back to its circle and pick again. The built sentence, the tap count and the row's scrolling should stay consistent when this happens. Once all nine words are placed, the answer is judged as it is today, and the row no longer changes.

Today each circle's click handler hides the circle, shows group_rl and calls getlist with the circle's index into arrayList2. It then increments count and, when count reaches 9, compares sentace with sentance2. getlist inflates a tile and adds it to liner_main. It then walks a chain of branches that identify the word, first by ConstantState and then by comparing pixels. Every branch repeats the same three jobs: append its literal to sentance2, subtract px from scr_width, and call autoSmoothScroll once the budget drops below one tile. Nothing records which circle a tile came from, and sentance2 is only ever appended to. A placed word therefore cannot be withdrawn, because there is no way to cut its text back out of the string.

The root of the problem is that the placement state lives only as side effects: a hidden circle, an appended substring, a decremented float. To support taking a word back, I need a record of what was placed, in row order, that I can edit. I will keep two parallel lists, placedPositions and placedWords, plus an array of the nine circles. With the array, the position that getlist already receives can be turned back into the circle that has to reappear. position is the arrayList2 index, and each handler passes the index of its own circle, so circles[position] is exactly the circle that was tapped.

With those lists in place, sentance2 no longer needs to be appended to. It can be rebuilt by concatenating placedWords. I could instead find the removed word's substring inside sentance2 and splice it out. But "The" and "Ultimate" each occur twice, so searching the string would pick the wrong copy whenever a player removes the second one. Rebuilding from the list has no such ambiguity. It also gives the same string as today when nothing is ever removed, since the words are added in tap order, with no separators, and "Source." keeps its period.

The branch chain in getlist currently duplicates the budget and scroll logic nine times. I am not touching how words are identified; the conditions stay exactly as they are. Each branch body shrinks to setting a local word variable, and one shared tail after the chain does the rest. It records position and word, rebuilds sentance2, logs, subtracts px, scrolls if the budget ran out, and attaches a click listener to the tile. Only the tail has to know about undo, which I prefer to threading the new bookkeeping through nine copies.

The click listener on the tile needs the tile itself and the position. Both come from getlist's parameters and locals, so I will declare position and convertView final. That keeps the anonymous class valid under older Java source levels that require it. Marking a parameter final changes nothing for the callers, which still pass an int and the list.

Removing a word undoes exactly what the tail did. The method finds the position's index in placedPositions and removes that entry from both lists. It takes the tile out of liner_main, makes circles[position] visible, decrements count, adds px back to scr_width and rebuilds sentance2. Because the circle reappears with its old drawable and its old click handler, tapping it again calls getlist with the same position. The word goes back in at the end of the row, which is exactly "pick again".

Locking is the main edge case. The ninth tap runs the comparison. On a mismatch it shows a non-cancelable dialog; on a match it starts AnimationGifActivity without finishing this one. If undo stayed possible after that, a player returning from the animation could pull a tile out and tap its circle again. count would hit 9 a second time, and the success path would run twice. So removal does nothing once count is 9 or more, and the row is frozen after judging. The count comment then still holds: it reaches 9 at most once per launch, but it can go down before that.

A second edge case is a double tap on a tile. The first tap removes the view and the list entries. A stray second delivery finds no index for the position and returns without touching anything. I guard on indexOf returning a negative value rather than assuming the entry is present.

There is also the case where no branch matches the drawable. Today getlist still adds the tile, count still increments in the handler, and nothing is appended. I keep that. The tail only runs when word is non-null, so such a tile gets no listener and no list entry, and nothing is subtracted from the budget, just as before.

Scrolling needs some thought. autoSmoothScroll only ever scrolls right by 100 px after a delay. When a tile disappears, liner_main gets narrower, and HorizontalScrollView clamps its offset to the new content width on the next layout. So I do not scroll back explicitly. Restoring px to scr_width means the next placement decides whether to scroll from the real number of tiles in the row, not from the total number of taps so far.

Here is a concrete run on a 1080 px screen at density 3, where px is 105. The player taps the circles holding Here and Ultimate. Under the present lines, sentance2 is "HereUltimate", count is 2 and scr_width is 870, and the only way out is to place seven more words and hit the try-again dialog. Under the new lines, tapping the Ultimate tile leaves placedWords as just Here and sentance2 as "Here". count drops to 1, scr_width goes back to 975, and the Ultimate circle is visible again. If the player then taps Is, sentance2 becomes "HereIs" with count 2 and scr_width 870, the same as if Ultimate had never been tapped.

The second example removes a duplicate. The row reads Here, Is, The, Ultimate, Peace, From, The, and the player removes the first The tile. The old string surgery would have had to choose between two "The" substrings. Here the list entry for that tile's position is dropped, and sentance2 rebuilds to "HereIsUltimatePeaceFromThe" with count at 6. That is exactly what the row shows.

The comments on sentance2, scr_width, count, the handler overview, getlist and the file header all describe one-way placement. I am updating them so they stay true. The budget explanation and the 480 px example move from the Here branch into the shared tail, since that is now where the arithmetic happens.

A test should pin down several things. Placing and then removing a word restores sentance2, count and scr_width to their earlier values. Removing one of the two "The" tiles leaves the other in the string at its row position. A placed tile ignores taps once count is 9. With no removals, nine taps in the correct order still produce a string that equalsIgnoreCase sentace, so the success path and the "b_sentance_1" write are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a word-ordering puzzle: onCreate shuffles nine word images into nine tappable circles, and
  * each tap moves that word into a horizontally scrolling row and appends its text to sentance2.
+ * Until the ninth word is placed, tapping a word in the row takes it back out and shows its
+ * circle again, so a mis-tap can be corrected without restarting.
  * The tap handlers share the shuffled list arrayList2, the tap counter count, the built string
  * sentance2 and the width budget scr_width, which getlist uses to decide when to scroll the row.
  * When the ninth word is placed, the built string is compared with sentace. A match stores
@@ -79,22 +81,34 @@
      */
     String sentace = "HereIsTheUltimatePeaceFromTheUltimateSource.";
     /**
-     * Starts empty and grows by one word per tap, so after nine taps it holds the words in the
-     * order the player tapped them.
+     * Starts empty and is rebuilt from placedWords whenever a word is placed or taken back, so it
+     * always holds the words in the order they stand in the row.
      */
     private String sentance2="";
     /**
-     * Starts as the screen width in pixels and shrinks by px for each placed word. It is a running
-     * budget, not the current width.
+     * Starts as the screen width in pixels, shrinks by px for each placed word and grows by px
+     * again when a word is taken back. It is a running budget, not the current width.
      */
     float scr_width;
     float px;
     private LinearLayout liner_main;
     /**
-     * Counts placed words. Each circle hides itself when tapped, so across the nine circles it
-     * reaches 9 exactly once per launch of this activity.
+     * Counts words in the row. Taking a word back lowers it, but once it reaches 9 the row is
+     * frozen, so it reaches 9 at most once per launch of this activity.
      */
     int count=0;
+    /**
+     * The nine circles in arrayList2 order, so circles[i] is the circle showing arrayList2.get(i).
+     */
+    private ImageView[] circles;
+    /**
+     * The arrayList2 index of each word in the row, in row order.
+     */
+    private ArrayList<Integer> placedPositions = new ArrayList<Integer>();
+    /**
+     * The text of each word in the row, parallel to placedPositions.
+     */
+    private ArrayList<String> placedWords = new ArrayList<String>();
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
     private  PopupWindow popupWindow1 ;
@@ -142,6 +156,9 @@
         blue_circl_rl_15 = (ImageView) findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
+        // Indexed like arrayList2, so a placed word can find the circle it came from.
+        circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9};
 
         // Only arrayList and arrayList2 are created. The other two list fields stay null and are
         // not read in this class.
@@ -240,8 +257,9 @@
             }
         });
         // Every circle handler follows the same steps. It hides the tapped circle so it cannot be
-        // tapped again, reveals the answer row group_rl, places the word at the circle's index in
-        // arrayList2, and on the ninth tap checks the result.
+        // tapped again while its word is in the row, reveals the answer row group_rl, places the
+        // word at the circle's index in arrayList2, and on the ninth tap checks the result. Taking
+        // the word back out of the row shows the circle again with this same handler.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -555,12 +573,15 @@
 
     }
     // adds the chosen word image to the row and appends its word to sentance2
-    private void getlist(int position,ArrayList<Integer> arr) {
-
-        // Appends one word tile to liner_main, works out which word the picture is, adds that word
-        // to sentance2, and scrolls the row once the width budget runs out.
+    private void getlist(final int position,ArrayList<Integer> arr) {
+
+        // Appends one word tile to liner_main, works out which word the picture is, records that
+        // word, rebuilds sentance2, scrolls the row once the width budget runs out, and lets a tap
+        // on the tile take the word back.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = (View) inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View convertView = (View) inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        // Set by the matching branch below; stays null when no word matches.
+        String word = null;
         // addView with no index places the tile after every earlier one, so the row's order is the
         // tap order.
         liner_main.addView(convertView);
@@ -599,9 +620,73 @@
         if(((constantState1!=null && constantState_for_here!=null)&&(constantState1.equals(constantState_for_here)))
                 || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_here))))
         {
-            // Appends the word with no space. For example, "Here" followed by a tap on "Is" gives
-            // "HereIs".
-            sentance2+="Here";
+            // Each branch only names the word. The shared steps after the chain place it.
+            word = "Here";
+
+        }
+        else if(((constantState1!=null && constantState_for_is!=null)&&(constantState1.equals(constantState_for_is)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_is))))
+        {
+            // "Is" branch.
+            word = "Is";
+
+        }
+        else if(((constantState1!=null && constantState_for_the!=null)&&(constantState1.equals(constantState_for_the)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_the))))
+        {
+            // "The" branch. Both "the" entries use the same resource, so each of them matches
+            // here.
+            word = "The";
+       }
+
+
+        else if(((constantState1!=null && constantState_for_ultimate!=null)&&(constantState1.equals(constantState_for_ultimate)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_ultimate))))
+        {
+            // "Ultimate" branch. Both "ultimate" entries share this resource, so either one
+            // matches here.
+            word = "Ultimate";
+        }
+        else if(((constantState1!=null && constantState_for_peace!=null)&&(constantState1.equals(constantState_for_peace)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_peace))))
+        {
+            // "Peace" branch.
+            word = "Peace";
+        }
+        else if(((constantState1!=null && constantState_for_from!=null)&&(constantState1.equals(constantState_for_from)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_from))))
+        {
+            // "From" branch.
+            word = "From";
+        }
+        else if(((constantState1!=null && constantState_for_the1!=null)&&(constantState1.equals(constantState_for_the1)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_the))))
+        {
+            // This branch compares against the same v_the resource as the earlier "The" branch.
+            word = "The";
+        }
+        else if(((constantState1!=null && constantState_for_ultimate2!=null)&&(constantState1.equals(constantState_for_ultimate2)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_ultimate))))
+        {
+            // This branch compares against the same v_ultimate resource as the earlier "Ultimate"
+            // branch.
+            word = "Ultimate";
+        }
+        else if(((constantState1!=null && constantState_for_source!=null)&&(constantState1.equals(constantState_for_source)))
+                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_source))))
+        {
+            // The last word carries the period, so a correct order ends sentance2 with "Source."
+            // exactly as sentace ends.
+            word = "Source.";
+        }
+
+        if (word != null)
+        {
+            // Records the word in row order and rebuilds sentance2 with no spaces. For example,
+            // "Here" followed by a tap on "Is" gives "HereIs".
+            placedPositions.add(position);
+            placedWords.add(word);
+            rebuildSentence();
             Log.e("hxcbg",sentance2);
             // Each tile uses px of the budget. For example, on a 480 px, density 1.5 screen px is
             // 52.5, so the budget reads 60 after eight tiles and 7.5 after the ninth.
@@ -613,121 +698,47 @@
             {
                 autoSmoothScroll();
             }
-
-        }
-        else if(((constantState1!=null && constantState_for_is!=null)&&(constantState1.equals(constantState_for_is)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_is))))
-        {
-            // "Is" branch, with the same budget decrement and scroll check as "Here".
-            sentance2+="Is";
-            Log.e("hxcbg",sentance2);
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-
-        }
-        else if(((constantState1!=null && constantState_for_the!=null)&&(constantState1.equals(constantState_for_the)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_the))))
-        {
-            // "The" branch. Both "the" entries use the same resource, so each of them matches
-            // here.
-            sentance2+="The";
-            Log.e("hxcbg",sentance2);
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-       }
-
-
-        else if(((constantState1!=null && constantState_for_ultimate!=null)&&(constantState1.equals(constantState_for_ultimate)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_ultimate))))
-        {
-            // "Ultimate" branch. Both "ultimate" entries share this resource, so either one
-            // matches here.
-            sentance2+="Ultimate";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg",sentance2);
-        }
-        else if(((constantState1!=null && constantState_for_peace!=null)&&(constantState1.equals(constantState_for_peace)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_peace))))
-        {
-            // "Peace" branch, with the same budget and scroll handling.
-            sentance2+="Peace";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg",sentance2);
-        }
-        else if(((constantState1!=null && constantState_for_from!=null)&&(constantState1.equals(constantState_for_from)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_from))))
-        {
-            // "From" branch, with the same budget and scroll handling.
-            sentance2+="From";
-            Log.e("hxcbg",sentance2);
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-        }
-        else if(((constantState1!=null && constantState_for_the1!=null)&&(constantState1.equals(constantState_for_the1)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_the))))
-        {
-            // This branch compares against the same v_the resource as the earlier "The" branch.
-            sentance2+="The";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg",sentance2);
-        }
-        else if(((constantState1!=null && constantState_for_ultimate2!=null)&&(constantState1.equals(constantState_for_ultimate2)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_ultimate))))
-        {
-            // This branch compares against the same v_ultimate resource as the earlier "Ultimate"
-            // branch.
-            sentance2+="Ultimate";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-              Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg",sentance2);
-        }
-        else if(((constantState1!=null && constantState_for_source!=null)&&(constantState1.equals(constantState_for_source)))
-                || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_source))))
-        {
-            // The last word carries the period, so a correct order ends sentance2 with "Source."
-            // exactly as sentace ends.
-            sentance2+="Source.";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-              Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg",sentance2);
-        }
-
-
+            // Tapping the tile takes the word back out of the row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeWord(convertView, position);
+                }
+            });
+        }
+
+    }
+
+    // rebuilds sentance2 from the placed words, in row order
+    private void rebuildSentence() {
+        StringBuilder builder = new StringBuilder();
+        for (String placed : placedWords) {
+            builder.append(placed);
+        }
+        sentance2 = builder.toString();
+    }
+
+    // takes a placed word back out of the row and shows its circle again
+    private void removeWord(View tile, int position) {
+        // Once all nine words are placed the result has already been judged, so the row stays
+        // as it is from then on.
+        if (count >= 9) {
+            return;
+        }
+        int index = placedPositions.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        // remove(int) drops the entry at that index in both parallel lists.
+        placedPositions.remove(index);
+        placedWords.remove(index);
+        liner_main.removeView(tile);
+        circles[position].setVisibility(View.VISIBLE);
+        count--;
+        // Gives the tile's share of the width budget back.
+        scr_width = scr_width + px;
+        rebuildSentence();
+        Log.e("abc", "def" + sentance2);
     }
     /**
      * Returns a Bitmap for any drawable, which lets Bitmap.sameAs compare pixels. A BitmapDrawable
